The levels and join clause rows of the hierarchy comparison decide whether they are modified from flattened text, and that gives wrong answers. Two hierarchies that hold the same joins in a different order are reported as modified and preselected, although order carries no meaning for joins. Conversely, entries that differ but happen to flatten to the same text are reported as equal. The rows should be marked by what the hierarchies actually contain: levels in sequence, joins in any order. The values displayed on each side should stay as they are today.

The two rows built here each do two jobs with one string. The levels of a hierarchy are turned into names separated by a comma and a space, the joins into entries separated by a single space, and the resulting text is both shown in the row and used to decide whether the row is modified. Showing flattened text is fine. Deciding equality with it is not, because flattening keeps something that does not matter for joins and throws away something that matters for both kinds of entry.

What it keeps is the iteration order of the joins. The present getJoinClause walks getJoinSet and appends each entry as it comes. As far as I know, the join clauses of a hierarchy in an Oracle dimension are independent statements, each naming its own key and the level it references, so writing them in another order describes the same hierarchy. The name of the getter points the same way, though I still have to check what kind of collection stands behind it. If it is an unordered one, the order can differ between two designs without anybody having chosen it.

A concrete case: the source holds joins a and b, the target holds b and a. Today the left text is "a b" and the right text is "b a". The strings are unequal, so with both hierarchies present and the row not excluded, setModified(true) and setSelected(true) are called. The user gets a difference that is not one, already selected, and probably a pointless change carried into whatever is built from the selected rows. With the new check, a and b are each found on the other side, nothing is left over, and the row stays unmodified.

What flattening loses is where one entry ends and the next begins. If the source has the two joins "a b" and "c" while the target has "a" and "b c", both sides flatten to "a b c", and the row counts as equal today. Join clauses surely contain spaces, so the separator is not a safe boundary. Levels have the same weakness with a rarer trigger: one level named "A, B" against two levels named A and B gives "A, B" on both sides. Quoted identifiers make such a name possible, if unusual. In the new form both pairs are seen as different.

So the cause is the same for both rows: the comparison happens after the structure is gone. The remedy is to collect the entries first, compare those, and produce the text only for display. The two private helpers therefore return lists, getLevelNames and getJoinEntries, and a small flattenEntries makes the string with the separator each row uses now. The old names would be misleading for methods that no longer return the finished text, and since they are private I can rename them freely.

Levels and joins need different rules of equality. For levels the sequence is the content: YEAR, MONTH is a different hierarchy from MONTH, YEAR, because the order says which level rolls up into which. List equality gives exactly that, so the levels row compares its two lists with equals and a reordering is still reported. For joins I want the same entries, each the same number of times, in any order, which is what haveSameJoins checks.

I considered sorting the joins before flattening them, which would be the smallest change. It would cure the ordering complaint, but it would leave the lost boundaries in place, and it would alter the displayed value, which should keep the order each hierarchy has. A more exotic separator would also change the display and only makes a collision less likely. Putting both sides into a HashSet would solve order and boundaries, but would treat a join listed twice the same as one listed once, which is counted as a difference today and should remain one.

That is why haveSameJoins copies the right-hand list and removes one occurrence for every entry on the left. The first entry that cannot be removed ends the check with false, and at the end the copy must be empty. For a, a against a the second removal fails; for a against a, a one entry remains. Both come out as different. The copy means neither argument is altered, and the quadratic cost is irrelevant for the handful of joins a hierarchy has.

Another temptation is to compare the stored level ids instead of the names. I leave that alone. The two hierarchies may well come from different designs, where the same level probably has a different id, and comparing ids would then mark almost every hierarchy as modified. Names are what the present code compares, and they remain the right basis. An id that the level set cannot resolve is still skipped, as it is now, in both the comparison and the text.

The outer conditions do not move. The modified check still sits in the branch that requires both hierarchies to be non-null, and exclusion is still tested before it, so an excluded row or one with a missing side cannot become modified through the new code. A null hierarchy now gives an empty list rather than an empty string from the collecting helper, and flattenEntries turns that list into an empty string, so the row shows the same as before.

There is one visible consequence I accept. Two reordered join sets now give a row that is not modified although its left and right texts read differently, "a b" beside "b a". The reverse also exists: a row marked modified where both texts read "a b c". In both cases the flag is right and the text is only a rendering. Reordering one side to match the other would hide how that hierarchy stores its joins, and the task asks for the displayed values to stay as they are.

The comments need to follow. The summary at the top says that a row is modified when the strings differ, which stops being true for these two rows, so it has to say that entries are compared, with levels in order and joins in any order. The descriptions of the two helpers speak of joining names and entries into text and must describe lists instead. Beyond that, only the imports of ArrayList and List are needed, since Iterator is already there for the raw collections.

A test should pin both directions. Joins a, b against b, a must leave the row unmodified and unselected, while the left value stays "a b" and the right value "b a". Joins "a b", "c" against "a", "b c" must be modified even though both values are "a b c", and a, a against a must be modified as well. For levels, YEAR, MONTH against MONTH, YEAR must stay modified, identical sequences must stay unmodified, and a single level called "A, B" must differ from A followed by B. A case with one null hierarchy should confirm an empty value and no modified flag.

@@ -1,13 +1,16 @@
 /*
  * Builds comparison rows for two hierarchies: name and comment from the base comparator, plus two
- * rows built here by flattening each side's levels and joins into strings. A row is marked
- * modified and selected only when it is not excluded, both hierarchies exist and the strings
- * differ. Such a row then gets the property description from classDescr when one is available.
+ * rows built here from each side's levels and joins. Those two rows show the entries flattened
+ * into strings, but the entries themselves are compared: levels in order, joins in any order. Such
+ * a row is marked modified and selected only when it is not excluded, both hierarchies exist and
+ * the entries differ. It then gets the property description from classDescr when one is available.
  * Rows are appended to propertiesList in the order name, comment, levels, joins.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.jsmodel.Messages;
 import oracle.dbtools.crest.jsmodel.ModelIDObject;
@@ -46,18 +49,19 @@
 
 		PropertyHolder ph = new PropertyHolder(LEVELS);
 
-		String leftLevels = getLevels(sourceHierarchy);
-		String rightLevels = getLevels(targetHierarchy);
+		List<String> leftLevelNames = getLevelNames(sourceHierarchy);
+		List<String> rightLevelNames = getLevelNames(targetHierarchy);
 
-		ph.setLeftValue(leftLevels);
-		ph.setRightValue(rightLevels);
+		ph.setLeftValue(flattenEntries(leftLevelNames, ", ")); //$NON-NLS-1$
+		ph.setRightValue(flattenEntries(rightLevelNames, ", ")); //$NON-NLS-1$
 
 		// An excluded row still carries both values but is never marked modified. When either
 		// hierarchy is null, the row is added unmodified.
 		if (isExcludedFromComparison(LEVELS)) {
 			ph.setExcluded(true);
 		} else if (sourceHierarchy != null && targetHierarchy != null) {
-			if (!leftLevels.equals(rightLevels)) {
+			// The order of levels is part of the hierarchy, so the lists must match in sequence.
+			if (!leftLevelNames.equals(rightLevelNames)) {
 				ph.setModified(true);
 				ph.setSelected(true);
 
@@ -72,16 +76,16 @@
 
 		ph = new PropertyHolder(JOIN_CLAUSE);
 
-		String leftJoins = getJoinClause(sourceHierarchy);
-		String rightJoins = getJoinClause(targetHierarchy);
+		List<String> leftJoins = getJoinEntries(sourceHierarchy);
+		List<String> rightJoins = getJoinEntries(targetHierarchy);
 
-		ph.setLeftValue(leftJoins);
-		ph.setRightValue(rightJoins);
+		ph.setLeftValue(flattenEntries(leftJoins, " ")); //$NON-NLS-1$
+		ph.setRightValue(flattenEntries(rightJoins, " ")); //$NON-NLS-1$
 
 		if (isExcludedFromComparison(JOIN_CLAUSE)) {
 			ph.setExcluded(true);
 		} else if (sourceHierarchy != null && targetHierarchy != null) {
-			if (!leftJoins.equals(rightJoins)) {
+			if (!haveSameJoins(leftJoins, rightJoins)) {
 				ph.setModified(true);
 				ph.setSelected(true);
 
@@ -96,26 +100,20 @@
 	}
 
 	/**
-	 * Joins level names with a comma and a space, resolving each stored id through the storage
+	 * Collects the level names in stored order, resolving each stored id through the storage
 	 * design's level set and skipping ids with no match. For example, ids for YEAR and MONTH yield
-	 * "YEAR, MONTH", while a null hierarchy or an empty set yields an empty string.
+	 * the entries YEAR and MONTH, while a null hierarchy or an empty set yields an empty list.
 	 */
-	private String getLevels(HierarchyOracle hierarchy) {
-		String levelNames = "";   //$NON-NLS-1$
+	private List<String> getLevelNames(HierarchyOracle hierarchy) {
+		List<String> levelNames = new ArrayList<String>();
 
 		if (hierarchy != null) {
-			boolean first = true;
 			for (Iterator it = hierarchy.getLevelSet().iterator(); it.hasNext();) {
 				String levelId = (String) it.next();
 				ModelIDObject level = hierarchy.getStorageDesignOracle().getLevelSet().getById(levelId);
 
 				if (level != null) {
-					if (first) {
-						first = false;
-						levelNames = level.getName();
-					} else {
-						levelNames += ", " + level.getName(); //$NON-NLS-1$
-					}
+					levelNames.add(level.getName());
 				}
 			}
 		}
@@ -123,24 +121,51 @@
 	}
 
 	/**
-	 * Joins the hierarchy's join entries with single spaces, so entries a and b give "a b". A null
-	 * hierarchy or no joins gives an empty string.
+	 * Collects the hierarchy's join entries in stored order. A null hierarchy or no joins gives an
+	 * empty list.
 	 */
-	private String getJoinClause(HierarchyOracle hierarchy) {
-		String joinClause = "";   //$NON-NLS-1$
+	private List<String> getJoinEntries(HierarchyOracle hierarchy) {
+		List<String> joins = new ArrayList<String>();
 
 		if (hierarchy != null) {
-			boolean first = true;
 			for (Iterator it = hierarchy.getJoinSet().iterator(); it.hasNext();) {
-				String join = (String) it.next();
-				if (first) {
-					first = false;
-					joinClause = join;
-				} else {
-					joinClause += " " + join; //$NON-NLS-1$
-				}
+				joins.add((String) it.next());
 			}
 		}
-		return joinClause;
+		return joins;
+	}
+
+	/**
+	 * Tells whether both sides hold the same joins, each the same number of times. The order is
+	 * ignored, because it carries no meaning for joins.
+	 */
+	private boolean haveSameJoins(List<String> leftJoins, List<String> rightJoins) {
+		List<String> unmatched = new ArrayList<String>(rightJoins);
+
+		for (String join : leftJoins) {
+			if (!unmatched.remove(join)) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
+	}
+
+	/**
+	 * Builds the text shown in a row, so entries a and b with a single space give "a b". An empty
+	 * list gives an empty string. The text is for display only: it loses the entry boundaries.
+	 */
+	private String flattenEntries(List<String> entries, String separator) {
+		String text = "";   //$NON-NLS-1$
+		boolean first = true;
+
+		for (String entry : entries) {
+			if (first) {
+				first = false;
+				text = entry;
+			} else {
+				text += separator + entry;
+			}
+		}
+		return text;
 	}
 }
